The transfer tests look at only part of what a payment leaves behind. After the transfer with tiyins and after the rejected code, they read only the receiver's balance, so a missing, split or stray entry in the card history goes unnoticed. When a payment request is paid, nothing checks that the payer is charged. There is also no case where the same receiver is paid twice. Please have these tests confirm the history and the payer's side as well, and cover two consecutive transfers of different amounts, since users rely on the history and both balances agreeing.

The checks at the end of these tests each read one number. The tiyin transfer expects the receiver's card at 100_110_010L, the wrong code case expects it at 100_000_000L, and the payment request case expects the requester's card at 100_500_000L through getUidInfo. Each number is right as far as it goes, but a balance is only a sum. It does not say how many operations produced it, and it does not say where the money came from.

The tiyin case shows the gap well. The receiver gains 110_010 tiyin over the starting 100_000_000. Suppose the transfer were recorded as two entries, 110_000 and 10. The balance would still be 100_110_010, and the present assertion would pass. With the history read as well, single() throws on two entries, and a lone entry with any amount other than 110_010L fails the comparison. That also pins the rounding in the recorded amount, separately from the balance.

The wrong code case has the opposite gap. An unchanged balance shows that nothing was credited, but a rejected transfer could still leave an entry in the receiver's history, and the present line would accept that. I want the first page of that history to have no entries at all. This assumes that the service does not list unconfirmed or failed transfers for the receiver, which is probably so but has to be confirmed by running the test.

In the payment request case only the requester's side is read. If the payer's card stayed at its starting balance, probably 100_000_000 as for the other cards, the present assertion would still pass, because 100_500_000 for the requester is all it looks at. The test already holds payerAuth, so the payer's card can be read with the same getCards call that the other tests use.

For the payer I do not want to assert an exact balance. The transfer may carry a commission, and I do not want this test to fix its rate. What must hold is that at least the 500_000 tiyin are gone, so the balance has to lie in 0L..99_500_000L. A payer who was not charged stays at 100_000_000 and falls outside the range, while exactly 99_500_000 or a little less is accepted. I also expect one entry in the payer's history. I count it rather than compare its amount, because an outgoing amount may be signed or may include the commission.

None of this exercises the receiver being paid more than once, so I add a case with two transfers to the same card, 1000 and then 2000 sum. Each round starts from the dashboard and goes through the card number, the amount, the confirmation and the SMS code, then returns home from the success page. The code is read inside the loop, after the SMS page is up, so the second round uses the code for the second transfer rather than the first one.

The two amounts differ on purpose. With equal amounts, one transfer recorded twice would look the same as two transfers recorded once each. With 1000 and 2000 sum the receiver should end at 100_300_000 tiyin, and the history should hold 100_000 and 200_000. If the second transfer replaced the first in the history, there would be one entry and the size check would fail even though the balance could be correct. If the first were recorded twice, the set would hold only 100_000 and the set comparison would fail.

I compare the two entries as a set together with the count, because the order in which the history is returned is not what this case is about. The count of two and the set of two distinct values together leave room for exactly one entry of each. The new case uses its own pair of phone numbers and cards, since accounts probably persist between tests and a shared receiver would carry entries over.

A shared helper for the balance and history checks is the obvious alternative, but the four places want different things: one exact amount, no entry, a range with a count, and a set of two. A helper covering all of them would need enough parameters to hide what each test expects. Keeping the assertions inside each runBlocking block lets the expected values stand next to the flow that produces them, and it needs no new import, because the API calls, the request class and the JUnit assertions are already in use here.

The existing balance assertions all stay with their values, so every check that holds today is still made. The comment at the top describes what the tests cover and says that balances are checked through TestHost.api, so it has to mention the repeated transfer and the card histories too. The points the tests should pin down are therefore the recorded amount of a transfer with tiyins, the absence of an entry after a wrong code, the charge on the payer's card, and the separate entries of two transfers.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer flows of MainActivity under Robolectric. They cover sending by card number,
- * the amount cap, a rotation with the card dialog open, the app's error dialogs, and a payment
- * request shown as a QR that another user pays. Each test registers a receiver or payer through
- * TestHost, logs the sender in at the dashboard with one card, and taps through destinations,
- * waiting for both the destination id and a view on it. Balances are checked through TestHost.api
- * in tiyin, e.g. 2 500 sum arrives as 250 000. After each test Firebase is reset, so the next one
+ * the amount cap, two transfers in a row, a rotation with the card dialog open, the app's error
+ * dialogs, and a payment request shown as a QR that another user pays. Each test registers a
+ * receiver or payer through TestHost, logs the sender in at the dashboard with one card, and taps
+ * through destinations, waiting for both the destination id and a view on it. Balances and card
+ * histories are checked through TestHost.api in tiyin, e.g. 2 500 sum arrives as 250 000. After
+ * each test Firebase is reset, so the next one
  * starts like a new process.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
@@ -172,7 +173,12 @@
         activity.at(R.id.main_transferSmsConfirm, R.id.et_code)
         activity.findViewById<EditText>(R.id.et_code).setText(StandInSms.lastCodeFor("910000013"))
         activity.at(R.id.main_successfulTransaction, R.id.btn_home)
-        runBlocking { assertEquals(100_110_010L, TestHost.api.getCards(receiverAuth).data.single().balance) }
+        runBlocking {
+            assertEquals(100_110_010L, TestHost.api.getCards(receiverAuth).data.single().balance)
+            // The history records the same tiyins, in one entry.
+            val income = TestHost.api.getCardTransactions(receiverAuth, CardTransactionsRequest(pageNumber = 0)).data.single()
+            assertEquals(110_010L, income.amount)
+        }
     }
 
     @Test
@@ -191,6 +197,41 @@
         val turned = TestHost.rotate()
         turned.at(R.id.main_transfer, R.id.btn_select_receiver)
         turned.shows("Salary")
+    }
+
+    @Test
+    fun twoTransfersToOneReceiverAddUpAndStaySeparateInItsHistory() {
+        val receiver = "910000092"
+        val receiverAuth = TestHost.register(receiver)
+        TestHost.addCard(receiverAuth, receiver, "8600910000000092", "Main")
+        val activity = TestHost.atDashboard("910000091", "8600910000000091" to "Salary")
+        // The amounts differ, so that one transfer recorded twice cannot pass for two.
+        for (sum in listOf("1000", "2000")) {
+            activity.at(R.id.main_dashboard, R.id.bottom_nav_view)
+            activity.tap(R.id.main_transfer)
+            activity.at(R.id.main_transfer, R.id.et_card_number)
+            activity.shows("Salary")
+            activity.findViewById<EditText>(R.id.et_card_number).setText("8600910000000092")
+            activity.shows("8600 91•• •••• 0092")
+            activity.tap(R.id.btn_next)
+            activity.at(R.id.main_transferAmount, R.id.et_amount)
+            activity.findViewById<EditText>(R.id.et_amount).setText(sum)
+            activity.tap(R.id.btn_next)
+            activity.at(R.id.transfer_confirmationPage, R.id.btn_submit)
+            activity.tap(R.id.btn_submit)
+            activity.at(R.id.main_transferSmsConfirm, R.id.et_code)
+            activity.findViewById<EditText>(R.id.et_code).setText(StandInSms.lastCodeFor("910000091"))
+            activity.at(R.id.main_successfulTransaction, R.id.btn_home)
+            activity.tap(R.id.btn_home)
+        }
+
+        // 100 000 000 + 100 000 + 200 000 = 100 300 000 tiyin, in two entries of any order.
+        runBlocking {
+            assertEquals(100_300_000L, TestHost.api.getCards(receiverAuth).data.single().balance)
+            val amounts = TestHost.api.getCardTransactions(receiverAuth, CardTransactionsRequest(pageNumber = 0)).data.map { it.amount }
+            assertEquals(2, amounts.size)
+            assertEquals(setOf(100_000L, 200_000L), amounts.toSet())
+        }
     }
 
     /**
@@ -246,7 +287,11 @@
         // The error leaves the user on the SMS page.
         assertEquals(R.id.main_transferSmsConfirm, activity.navController.currentDestination?.id)
         // The receiver's balance is unchanged at its starting 100 000 000 tiyin.
-        runBlocking { assertEquals(100_000_000L, TestHost.api.getCards(receiverAuth).data.single().balance) }
+        runBlocking {
+            assertEquals(100_000_000L, TestHost.api.getCards(receiverAuth).data.single().balance)
+            // The rejected transfer leaves no entry in the receiver's history either.
+            assertTrue(TestHost.api.getCardTransactions(receiverAuth, CardTransactionsRequest(pageNumber = 0)).data.none())
+        }
     }
 
     @Test
@@ -336,6 +381,12 @@
         payerApp.at(R.id.main_successfulTransaction, R.id.btn_home)
         // The requester is credited: 100 000 000 + 500 000 (5 000 sum) = 100 500 000 tiyin, read
         // through the uid's info with the payer's auth.
-        runBlocking { assertEquals(100_500_000L, TestHost.api.getUidInfo(payerAuth, uid).data.cardDto!!.balance) }
+        runBlocking {
+            assertEquals(100_500_000L, TestHost.api.getUidInfo(payerAuth, uid).data.cardDto!!.balance)
+            // The payer's card gives up at least the 5 000 sum, as a commission may come on top,
+            // and the payment is the only entry in its history.
+            assertTrue(TestHost.api.getCards(payerAuth).data.single().balance in 0L..99_500_000L)
+            assertEquals(1, TestHost.api.getCardTransactions(payerAuth, CardTransactionsRequest(pageNumber = 0)).data.count())
+        }
     }
 }
